When the flag callback loads remote event config for codes 12 and 14, a single entry whose value is not a JSON object stops the load. Every entry after it is lost, and the events from the previous load are already gone. Code 14 also never forgets a deprecated name, even when a later config stops marking it. We want a malformed entry to cost only itself, and a load that fails part way to leave the earlier filters intact. The deprecated names should match the latest config, because these filters decide how events are treated.

The branches for codes 12 and 14 of `onFlagChanged` do the same kind of work. Each takes the event config string, parses it into a `JSONObject`, clears a shared collection and refills it while walking the keys. The trouble comes from the order of those steps and from the accessor that reads each entry.

Both loops call `getJSONObject`, which throws a `JSONException` when the value under a key is a number, a string, an array or JSON null. The exception leaves the loop and lands in a catch block for the whole branch. By then the clear has already run, so the shared collection holds only the entries that came before the bad one.

A concrete config for code 12 shows the effect. Suppose it holds `buy` with a `restrictive_param` of `card` set to `x`, then `bad` with the value 5, then `sell` with a `restrictive_param` and a `process_event_name`. If the keys come in that order, the present lines clear both collections, add `buy` and throw at `bad`. The event list ends up with `buy` alone, `sell` is missing from both the list and the name set, and whatever the previous config supplied is gone.

The null check right after `getJSONObject` suggests that skipping was the intention. That method never returns null, so the check can never fail today. `optJSONObject` returns null for a missing key and for a value of another type, which makes the existing check do real work. With it, the same config gives a list of `buy` and `sell` and a name set containing `sell`, and only `bad` is left out.

I considered the stricter policy, where one bad entry rejects the entire config and keeps the old one. It is consistent, but it is harsh on a first load: there are no earlier filters to keep, so one stray value would leave the app with no filters at all. The branches already read the inner fields leniently, through `optJSONObject("restrictive_param")` and `optBoolean("is_deprecated_event")`, so skipping a malformed entry fits how they treat the rest of the data.

Skipping alone does not cover everything, because the clear would still happen before the reading is complete. In code 14, `JsonArrays.toList` can probably throw on an array it cannot convert, although that still has to be checked. If it does, the present order again leaves a partial list. I therefore want each branch to collect its results in local collections and to touch the shared ones only after the loop has finished.

That order also helps anyone reading the shared collections while a load is running. At present, a reader can find them empty or half filled for as long as the loop takes. Afterwards, that window shrinks to a clear followed by one `addAll`. I do not claim that it disappears: two calls on a collection are still two steps, and I am not adding any new locking to code 12.

I prefer replacing the contents to assigning a new collection. Code 12 already takes references to the existing collections and mutates them, and other code probably holds the same objects. Keeping the objects means that such code sees the new contents, and it does not require the holder's fields to be assignable. The step is needed four times, twice in each branch, so a small private generic method, `replaceContents`, keeps the four places identical.

Code 14 has a second defect, which the existing comment openly describes. `DeprecatedEvents.events` is cleared on each load, but `deprecatedEventNames` is only ever appended to. Suppose the first config marks `a` with `is_deprecated_event` and a later one marks only `b`. Today the names hold both `a` and `b` after the second load, even though the current config no longer calls `a` deprecated. With the names replaced together with the events, the second load leaves only `b`.

It gets worse when an event moves from being fully deprecated to having only some deprecated parameters. The name stays in `deprecatedEventNames` while a `DeprecatedEvent` for it joins the list, so the two collections contradict each other. Replacing both from the same pass means that each key of the config ends up in at most one of them. Whether anything else adds to `deprecatedEventNames` still has to be checked, since such names would now be dropped by the next successful load.

For code 14, I also move the construction of a single `DeprecatedEvent` into its own private method, `readDeprecatedEvent`. It receives the event name and the entry and returns a finished object, so the loop is left with one decision: whether the key belongs among the names or among the events. The result for a well-formed entry is the same as before: the params come from `deprecated_param`, or they are an empty list when that array is absent. Code 12 keeps its inline construction, because only the targets of its `add` calls need to change.

Several cases must keep their present outcome. A null or empty config string still leaves everything untouched, since the length checks stay in place. A string that is not valid JSON still fails in the `JSONObject` constructor, before any shared collection is modified. An empty object, or one in which every entry is malformed, still clears the events, because the config was readable and supplied nothing usable. The difference is that in code 14 it now clears the names as well. The process-name check in code 12 stays independent of `restrictive_param`, so a name can still be recorded without its event.

The documentation has to follow. The comment saying that `getJSONObject` stops the whole loop becomes false, and so does the one saying that only the events list is cleared in code 14. The class header and the KDoc of `onFlagChanged` should state the new rule, since it holds for both codes. No public signature changes. `RxErrorHooks` keeps a `MultiTaskHandler` in its `errorHandler` field, and that use is unaffected, because only private methods are new.

A test should load a config with a malformed entry between two good ones through each code and expect both good entries to survive. For code 14, it should load two configs in succession and expect the names to equal those of the second. It should also load a valid config followed by a broken string and expect the first load's contents to remain. If `JsonArrays.toList` turns out to throw for some array, a config containing such an array belongs in the tests too, with the earlier events and names expected to be unchanged.

@@ -3,8 +3,10 @@
  * the branch that each switching method runs. Some methods ignore the code and delegate straight
  * through: the component factory, the two-argument apply, cancel, the CMAC factory and the preview
  * setup. The switching methods fall back to a final branch for any code they do not list. The flag
- * callback turns remote settings JSON into event filters kept in shared static holders. The key
- * parser turns serialized Tink key protos into typed AES key objects.
+ * callback turns remote settings JSON into event filters kept in shared static holders. The filters
+ * of codes 12 and 14 are read in full before they replace the earlier ones, and an entry that is
+ * not a JSON object costs only itself. The key parser turns serialized Tink key protos into typed
+ * AES key objects.
  */
 package unnamed
 
@@ -107,8 +109,34 @@
     }
 
     /**
+     * Swaps the contents of a shared collection for a finished replacement. The collection stays
+     * the same object, so code that already holds it sees the new contents.
+     */
+    private fun <T> replaceContents(target:MutableCollection<T>, replacement:Collection<T>) {
+        target.clear()
+        target.addAll(replacement)
+    }
+
+    /**
+     * Builds the event for a config entry that is not marked as deprecated as a whole. Its params
+     * come from deprecated_param, or stay an empty list when that array is absent.
+     */
+    private fun readDeprecatedEvent(name:String, entry:JSONObject):DeprecatedEvent {
+        val fg=DeprecatedEvent()
+        fg.eventName=name
+        fg.params=ArrayList<String>()
+        val optJSONArray=entry.optJSONArray("deprecated_param")
+        if(optJSONArray!=null) {
+            fg.params=JsonArrays.toList(optJSONArray)
+        }
+        return fg
+    }
+
+    /**
      * Code 5 copies z into ToggleFlags.enabled in both directions. Every other branch acts only
-     * when z is true and does nothing on false.
+     * when z is true and does nothing on false. Codes 12 and 14 skip a config entry whose value is
+     * not a JSON object. They change their shared collections only once the whole config has been
+     * read, so a load that fails part way keeps the earlier filters.
      */
     override fun onFlagChanged(z:Boolean) {
         when(this.doneField0) {
@@ -144,19 +172,19 @@
                         if(fetchedAppSettings!=null) {
                             val jSONObject2=fetchedAppSettings.eventConfigJson
                             // A missing or empty config string also keeps the earlier events and
-                            // names. The clears below run only after the string has parsed into a
-                            // JSON object that will replace them.
+                            // names. The loop fills local collections, and the shared ones are
+                            // left alone until every entry has been read.
                             if(jSONObject2!=null&&jSONObject2.length!=0) {
                                 val jsonObject=JSONObject(jSONObject2)
-                                restRestrictiveEvents.clear()
-                                hashSet.clear()
+                                val newEvents=ArrayList<RestrictiveEvent>()
+                                val newNames=HashSet<String>()
                                 val keys=jsonObject.keys()
                                 while(keys.hasNext()) {
                                     var key=keys.next()
-                                    // getJSONObject throws when a value is not an object. The
-                                    // catch at the end then stops the whole loop, and entries
-                                    // added before that point stay in the collections.
-                                    val jSONObject1=jsonObject.getJSONObject(key)
+                                    // optJSONObject gives null when a value is not an object. The
+                                    // check below then skips that entry, and the loop goes on to
+                                    // the next one.
+                                    val jSONObject1=jsonObject.optJSONObject(key)
                                     if(jSONObject1!=null) {
                                         val jSONObject3=jSONObject1.optJSONObject("restrictive_param")
                                         val hashMap=HashMap<String,String>()
@@ -179,16 +207,20 @@
                                                 }
                                             }
                                             restrictiveEvent.params=hashMap2
-                                            restRestrictiveEvents.add(restrictiveEvent)
+                                            newEvents.add(restrictiveEvent)
                                         }
                                         // This check does not depend on restrictive_param, so an
                                         // event name can enter the name set without its event
                                         // being in the list.
                                         if(jSONObject1.has("process_event_name")) {
-                                            hashSet.add(restrictiveEvent.eventName)
+                                            newNames.add(key)
                                         }
                                     }
                                 }
+                                // Reached only when the loop has finished, so an exception above
+                                // leaves the earlier events and names in place.
+                                replaceContents(restRestrictiveEvents, newEvents)
+                                replaceContents(hashSet, newNames)
                             }
                         }
                     } catch(e2:Exception) {
@@ -221,13 +253,16 @@
                                 val jsonStr=fetchedAppSettings.eventConfigJson
                                 if(jsonStr!=null&&jsonStr.length>0) {
                                     val jSONObject=JSONObject(jsonStr)
-                                    // Only the events list is cleared here. deprecatedEventNames
-                                    // is appended to on every run that reaches the loop.
-                                    DeprecatedEvents.events.clear()
+                                    // As in code 12, the loop fills local collections, and the
+                                    // shared ones change only after it.
+                                    val newEvents=ArrayList<DeprecatedEvent>()
+                                    val newNames=ArrayList<String>()
                                     val keys=jSONObject.keys()
                                     while(keys.hasNext()) {
                                         val next=keys.next()
-                                        val jSONObject2=jSONObject.getJSONObject(next)
+                                        // Null for a value that is not an object, which skips just
+                                        // that entry.
+                                        val jSONObject2=jSONObject.optJSONObject(next)
                                         if(jSONObject2!=null) {
                                             // optBoolean gives false for a missing key. A true
                                             // value records just the name. Otherwise the entry
@@ -235,23 +270,18 @@
                                             // deprecated_param, or stay an empty list when that
                                             // array is absent.
                                             val optBoolean=jSONObject2.optBoolean("is_deprecated_event")
-                                            val arrayList2=DeprecatedEvents.deprecatedEventNames
                                             if(optBoolean) {
-                                                arrayList2.add(next)
+                                                newNames.add(next)
                                             } else {
-                                                val optJSONArray=jSONObject2.optJSONArray("deprecated_param")
-                                                val arrayList=ArrayList<String>()
-                                                val fg=DeprecatedEvent()
-                                                fg.eventName=next
-                                                fg.params=arrayList
-                                                if(optJSONArray!=null) {
-                                                    val jsonArray=optJSONArray
-                                                    fg.params=JsonArrays.toList(jsonArray)
-                                                }
-                                                DeprecatedEvents.events.add(fg)
+                                                newEvents.add(readDeprecatedEvent(next, jSONObject2))
                                             }
                                         }
                                     }
+                                    // Both collections are replaced from the same config, so a
+                                    // name that it no longer marks as deprecated is dropped, and
+                                    // no event is left in both.
+                                    replaceContents(DeprecatedEvents.events, newEvents)
+                                    replaceContents(DeprecatedEvents.deprecatedEventNames, newNames)
                                 }
                             }
                         } catch(jsonException:Exception) {
